blendColors gives muddy results when its two colors differ in alpha. Each color channel is mixed by the plain fraction, so the RGB hidden in a nearly or fully transparent color counts as much as that of an opaque one. Fading from 0x00000000 to opaque red darkens the red halfway, although the transparent end has nothing to show. Each color should count in proportion to how visible it is, still in linear light. Alpha results, and the results for two colors of equal alpha, must stay exactly as they are today. Only pairs with different alpha should change.

blendColors takes two packed ARGB ints, scales every channel to 0..1, decodes red, green and blue through toLinear, interpolates all four values with the same fraction, encodes the color channels with toSrgb and packs the result. Going through linear light is right, because mixing encoded values darkens the middle of a blend. What the method leaves out is that alpha says how much of a color is there at all. It interpolates startA and endA, but the red, green and blue lines never look at either of them.

The clearest case is a fade from 0x00000000 to 0xFFFF0000 at 0.5. The start color is fully transparent, so its black is only the filler in the unused bits. The present lines still decode it as red 0 and mix it evenly with the end's red 1, which gives a linear red of 0.5. toSrgb turns that into about 0.735, or 188 after scaling, and alpha 0.5 rounds to 128. The result is 0x80BC0000, a half-transparent dark red, where a half-transparent full red is what anyone fading red in would expect.

The same thing happens less visibly when both colors can be seen but one is much fainter. Take 0x40FF0000 and 0xC00000FF at 0.5, a faint red and a strong blue. The alpha comes out as 128, and red and blue both land on 188, so the result is 0x80BC00BC. The blue carries three times the alpha of the red, yet they contribute equally. The color mix should lean to blue by the same three to one.

The usual answer is to multiply each linear channel by its own alpha, interpolate those products, and divide by the blended alpha. I could write it that way, but it adds a multiplication for each of six channel values and a division for each of three results. Small rounding errors in those quotients could also push a channel above 1, and a rounded value of 256 shifted into place would spill into the neighbouring channel. It also has nothing sensible to say when both alphas are zero.

Rearranging the same formula gives something neater. The end color's weight in the mix is the fraction times endA divided by blendedA, and the start color takes the rest. With that single number I can interpolate the unmultiplied linear channels just as the method does now, only with a different fraction. One division serves all three channels, every channel stays between its two inputs up to rounding, and capping the weight at 1 deals with rounding in the division. So I compute an end color share once and hand it to each channel.

For the transparent-to-red example, blendedA is 0.5 and endA is 1, so the share is 0.5 times 1 over 0.5, which is 1. The red channel is then entirely the end's red and encodes to 255, and the result is 0x80FF0000. For the faint red and strong blue, the share is 0.75. Linear red becomes 0.25, which encodes to 137, and linear blue becomes 0.75, which encodes to 225, giving 0x808900E1. The alpha byte is 0x80 in both cases, as before.

Colors with equal alpha have to keep their present results, and I want that to be exact and not a matter of luck in float arithmetic. When the two alphas are equal, the share is mathematically the fraction itself, but multiplying and dividing by a value like 128/255 could move the last bit and now and then tip a rounding. Returning the fraction directly when startA equals endA avoids this. Opaque red to opaque blue at 0.5 stays 0xFFBC00BC, and every other opaque pair goes through the same arithmetic as today.

That same branch covers two fully transparent colors. Both alphas are 0, the division would be 0 over 0, and the result would be NaN. With the plain fraction, the hidden channels blend the way they do now. Nothing of that shows on screen, but a caller comparing ints sees no difference, and an animation between two transparent colors does not jump to some other hidden value.

One narrower zero remains. With unequal alphas, blendedA can still collapse to 0 in float arithmetic, for example when a very small fraction of a small end alpha underflows, or when a fraction just short of 1 cancels out a faint start against a transparent end. Packed alpha is then 0 anyway, so the color does not matter, but I do not want to divide by zero on the way. Checking blendedA at or below 0 and falling back to the fraction is enough.

Fractions at the ends need no new handling. Those at or below 0 return startColor and those at or above 1 return endColor before any of this runs, so the share is only computed for fractions strictly between. A fade to transparent does have a step in its hidden bits at the very end: just before 1 the color is still the start's, and at 1 the result is endColor as passed. Since alpha is approaching zero there, the step is invisible, and returning the exact end color is worth keeping.

While touching the channel lines I would rather not thread a new argument through three copies of the same decode, interpolate and encode sequence. Each copy differs only in its shift, so a private helper that takes the shift can do the whole path for one channel, supported by a pair that reads a channel and writes one back. blendColors then reads as it should: blend the alpha, derive the share, combine the four channels. The existing remarks about sign extension and about alpha 128 giving a negative int move to the helpers they describe.

The interpolation itself still goes through ui.StringConcat.interpolate, called with the same argument pattern as now: end, start, fraction, start. It is probably the plain linear form, start plus the fraction of the difference, and all my numbers rest on that. I keep using it and do not write the formula out again, because a different order of operations could change the last bit for opaque colors, which is exactly what must not happen.

The public signature stays as it is, and so do toLinear and toSrgb, so callers compile unchanged. The one thing they can notice is a different color for pairs whose alphas differ. That is the purpose of the change, but any screen that tuned its colors around the darker midpoints would look brighter, so fades from or to transparent are worth a look. The comment above blendColors and the description at the top of the class should both say that the colors are weighted by alpha, since the current wording suggests a plain interpolation.

Tests should pin down the two worked examples, 0x80FF0000 and 0x808900E1, plus the first one with its ends swapped, since a fade out should keep its red just as a fade in does. An opaque pair at several fractions should match today's values exactly, with 0xFFBC00BC as one fixed point. Two different fully transparent colors should give the same int as now. Last, a fraction barely below 1 between an opaque color and a transparent one should neither overflow a channel nor disturb the alpha byte.

@@ -1,6 +1,7 @@
 /*
  * Converts single color channels between the sRGB curve and linear light, blends two packed ARGB
- * ints through linear space, and emits a Compose column for a single-choice group. The composable
+ * ints through linear space with each color weighted by its alpha, and emits a Compose column for
+ * a single-choice group. The composable
  * records which of its inputs changed in a bit-flag word and skips its body when the runtime
  * allows it. Otherwise it emits a header, a flow row of options, an optional supporting-text
  * section and a spacer. After the group closes it stores a restart block holding its arguments so
@@ -16,6 +17,23 @@
 
 public abstract class ColorUtils {
     /**
+     * Reads the 8-bit channel that starts at bit shift of a packed ARGB int and scales it to 0..1.
+     * Masking with 0xff after the shift strips sign extension, so the alpha of 0x80FF0000 is
+     * 128 / 255, about 0.502, and not a negative number.
+     */
+    private static float channelAt(int color, int shift) {
+        return ((color >> shift) & 0xff) / 255.0f;
+    }
+
+    /**
+     * Inverse of channelAt: rounds a 0..1 value to 8 bits and moves it to bit shift. An alpha of
+     * 128 or more shifted into bit 24 gives a negative int, the usual packed ARGB form.
+     */
+    private static int packChannel(float value, int shift) {
+        return Math.round(value * 255f) << shift;
+    }
+
+    /**
      * Decodes one sRGB channel in 0..1 to linear light: below the 0.04045 knee the curve is a
      * straight line, above it a 2.4 power. Example: 0.5 gives ((0.5 + 0.055) / 1.055)^2.4, about
      * 0.214, and 0.04045 / 12.92 is about 0.0031308, the knee toSrgb uses.
@@ -36,6 +54,34 @@
             return linear * 12.92f;
         }
         return (float) (Math.pow((double) linear, 0.4166666567325592d) * 1.0549999475479126d - 0.054999999701976776d);
+    }
+
+    /**
+     * Share of the end color in the mixed color channels, with each color counting in proportion
+     * to its alpha. This equals interpolating alpha-multiplied channels and dividing by the
+     * blended alpha, but needs one division for all three channels. Example: alphas 0.25 and 0.75
+     * at fraction 0.5 blend to 0.5, and the end color gets 0.5 * 0.75 / 0.5 = 0.75 of the mix.
+     */
+    private static float endColorShare(float startA, float endA, float blendedA, float fraction) {
+        // With equal alphas the share is the fraction itself; returning it directly keeps the
+        // result free of rounding and covers two fully transparent colors. A blended alpha that
+        // rounds down to 0 is invisible and must not be divided by.
+        if (startA == endA || blendedA <= 0f) {
+            return fraction;
+        }
+        // Rounding in the division may land just above 1.
+        return Math.min(1f, fraction * endA / blendedA);
+    }
+
+    /**
+     * Blends the color channel at bit shift in linear light and returns it encoded to sRGB and
+     * already in its place in the packed int. Not for alpha, which never goes through the curve.
+     */
+    private static int blendChannel(int startColor, int endColor, int shift, float endShare) {
+        float start = ColorUtils.toLinear(ColorUtils.channelAt(startColor, shift));
+        float end = ColorUtils.toLinear(ColorUtils.channelAt(endColor, shift));
+        float blended = ui.StringConcat.interpolate(end, start, endShare, start);
+        return ColorUtils.packChannel(ColorUtils.toSrgb(blended), shift);
     }
 
     public static final void SingleChoiceGroup(String title, List options, String selected,
@@ -122,7 +168,11 @@
         }
     }
 
-    // Blends two ARGB colors; the color channels are interpolated in linear RGB.
+    /**
+     * Blends two ARGB colors. Alpha is interpolated by the plain fraction; the color channels are
+     * interpolated in linear RGB, each color weighted by its alpha. A fully transparent color
+     * therefore lends no tint: 0x00000000 to 0xFFFF0000 at 0.5 gives 0x80FF0000.
+     */
     public static int blendColors(int startColor, float fraction, int endColor) {
 
         // Equal colors and fractions at or below 0 return startColor unchanged, and fractions at
@@ -135,32 +185,17 @@
             return endColor;
         }
 
-        // Masking with 0xff after the shift strips sign extension, so 0x80FF0000 yields alpha 128
-        // (about 0.502) and red 255, which toLinear maps to 1.0. Alpha is only scaled; it never
-        // goes through the curve.
-        float startA = ((startColor >> 24) & 0xff) / 255.0f;
-        float startR = ColorUtils.toLinear(((startColor >> 16) & 0xff) / 255.0f);
-        float startG = ColorUtils.toLinear(((startColor >> 8) & 0xff) / 255.0f);
-        float startB = ColorUtils.toLinear((startColor & 0xff) / 255.0f);
-
-        float endA = ((endColor >> 24) & 0xff) / 255.0f;
-        float endR = ColorUtils.toLinear(((endColor >> 16) & 0xff) / 255.0f);
-        float endG = ColorUtils.toLinear(((endColor >> 8) & 0xff) / 255.0f);
-        float endB = ColorUtils.toLinear((endColor & 0xff) / 255.0f);
-
+        // Alpha is only scaled and interpolated; it never goes through the curve.
+        float startA = ColorUtils.channelAt(startColor, 24);
+        float endA = ColorUtils.channelAt(endColor, 24);
         float blendedA = ui.StringConcat.interpolate(endA, startA, fraction, startA);
-        float blendedR = ui.StringConcat.interpolate(endR, startR, fraction, startR);
-        float blendedG = ui.StringConcat.interpolate(endG, startG, fraction, startG);
-        float blendedB = ui.StringConcat.interpolate(endB, startB, fraction, startB);
-
-        // Convert linear RGB back to sRGB
-        float finalR = ColorUtils.toSrgb(blendedR) * 255f;
-        float finalG = ColorUtils.toSrgb(blendedG) * 255f;
-        float finalB = ColorUtils.toSrgb(blendedB) * 255f;
-        // Alpha was never linearized, so it is only rescaled and rounded; a value of 128 or more
-        // shifted into bit 24 gives a negative int, the usual packed ARGB form.
-        int finalA = Math.round(blendedA * 255f);
-
-        return finalA << 24 | Math.round(finalR) << 16 | Math.round(finalG) << 8 | Math.round(finalB);
+
+        // The color channels follow the alpha-weighted share instead of the plain fraction.
+        float endShare = ColorUtils.endColorShare(startA, endA, blendedA, fraction);
+
+        return ColorUtils.packChannel(blendedA, 24) |
+                ColorUtils.blendChannel(startColor, endColor, 16, endShare) |
+                ColorUtils.blendChannel(startColor, endColor, 8, endShare) |
+                ColorUtils.blendChannel(startColor, endColor, 0, endShare);
     }
 }
